MotionAttributes cannot tell a caller which attributes were actually given. Every read falls back to the field's current value, so after readAttributes a caller sees scale, duration or alpha but cannot tell an XML value from one that was only kept. The same holds for resourceId when a name without a slash leaves it unchanged. Code that merges these values with other sources needs to know which ones the XML set. The class should record each attribute it meets and let callers query that by a stable, named attribute identifier. Existing field values and read behaviour must stay exactly as they are.

readAttributes obtains a TypedArray for Styleable.MOTION and loops over getIndexCount, so it only visits attributes that are really set. For each one it looks up a case number in ATTRIBUTE_INDEX_MAP and switches on it. Most cases assign a field and pass that same field as the default, for example scale = typedArray.getFloat(index, scale). That choice lets the fields keep whatever they held before, but it also erases any trace of whether the XML touched them. A caller who sees scale equal to 0f after the call cannot know whether the XML said 0 or said nothing.

Case 10 makes this more pronounced. A reference sets resourceId. A string sets name, and it sets resourceId only when indexOf("/") is greater than 0. Any other type reads an integer and throws it away. So for a string such as "foo", name becomes "foo" and resourceId keeps its old value. For any other type nothing changes at all. Cases 3 and 4 read values and store nothing. From the outside, all of these look the same as the attribute being absent.

The information is already on hand inside the loop: the switch value is exactly "which attribute this is". So I record it there. I add a private int, presentAttributes, with one bit per case number. Before the switch I compute the case number once into a local, attribute, set bit 1 << attribute when it is not 0, and then switch on the local. Case numbers run from 1 to 10, so the highest bit is 1 << 10, well inside an int. An index missing from the map gives 0 and still falls to the default case. I skip recording it, so bit 0 never means anything. That keeps the map's documented behaviour that unknown indices are ignored, and I extend that comment to say they are also not recorded.

I set the bit before the read rather than inside each case. Recording inside each case would touch ten places for no benefit and would be easy to miss when a case is added. It also keeps the meaning simple: the bit says the attribute was present in the XML or style. It does not say that a particular field changed. That matters for case 10 with "foo", where the attribute is present but resourceId is untouched. It also matters for cases 3 and 4, which are present but store nothing. If a read throws, the whole method aborts anyway, so setting the bit a moment earlier changes nothing a caller can rely on.

For the query side I add isPresent(int attribute). It returns false for numbers outside 1 to 10 and otherwise tests the bit. Callers need names rather than bare numbers, so I add public int constants for the cases that fill a field: ATTR_SCALE 1, ATTR_CURVE 2, ATTR_TYPE 5, ATTR_DURATION 6, ATTR_ALPHA 7, ATTR_EASING 8, ATTR_ROTATION 9 and ATTR_RESOURCE_ID 10. Cases 3 and 4 fill no field, so I give them no names here. isPresent still accepts 3 and 4, and the doc comment says so.

I considered turning the case labels and the static block into uses of those constants. That would be a refactor touching every label and every append, and it is not what this task needs. The static block keeps its literal values. I only add a line to its comment pointing out that the ATTR_ constants name the same case numbers, so anyone changing the map knows the two must agree.

I also considered a mask keyed on styleable index instead of case number. The map is the single place that ties indices to meaning, and callers should not need to know that scale sits at index 3. Keying on the case number keeps the public surface in terms of the fields, which is what callers care about.

Next I have to decide whether the mask resets at the start of each readAttributes call. The fields themselves carry over between calls, because each read falls back to the current value. If the mask reset while the fields did not, a second call without scale would say scale is absent even though the field still holds the value from the first call. So bits are only ever set, and the mask stays consistent with the fields. For callers who reuse an instance and want a fresh view, I add clearPresentAttributes(). It zeroes the mask and leaves every field as it is, and its doc comment states that.

Here is a first example. The XML sets index 3 to 1.5 and index 0 to 300. Today scale becomes 1.5f, duration becomes 300, and nothing else changes, so a caller cannot distinguish alpha's untouched 0f from a real one. With the new lines the fields come out the same, and presentAttributes has bits 1 and 6 set. isPresent(ATTR_SCALE) and isPresent(ATTR_DURATION) return true, while isPresent(ATTR_ALPHA) returns false. For a second example, the XML sets only index 6 to the string "foo". Today name becomes "foo" and resourceId keeps its prior value. After the change the same happens, and isPresent(ATTR_RESOURCE_ID) returns true, so a caller can check name instead of trusting resourceId.

Nothing that callers use today changes. The fields, their defaults, the map contents, the order of reads and the recycle call all stay as they are. The new members are additions, and the field is private, so nothing outside can depend on its layout. The header comment at the top of the class says fields keep their value when an attribute cannot be read. That remains true, and I add a sentence saying that each attribute met is also recorded by its case number.

A test should inflate attributes with a chosen subset set. It should check that isPresent is true exactly for those case numbers and false for the rest, including 0, 11 and negative numbers. It should check that a second readAttributes call with a different subset leaves the union recorded, and that clearPresentAttributes empties it without touching scale or the other fields. One case should use index 6 with a slash-free string, to pin down that presence is reported while resourceId stays unchanged.

@@ -2,7 +2,8 @@
  * Reads motion-related values from a styled attribute set into public fields. A static
  * SparseIntArray maps each styleable index to a case number, and readAttributes visits only the
  * attributes that are present, switching on that case number. Most reads pass the field's current
- * value as the default, so those fields keep it when a value cannot be read.
+ * value as the default, so those fields keep it when a value cannot be read. Each attribute met is
+ * also recorded by its case number, so callers can tell a value set in XML apart from a kept one.
  */
 package com.calvotro.classtable;
 
@@ -15,9 +16,22 @@
 public final class MotionAttributes {
     /**
      * Maps a styleable index to a handler case from 1 to 10. An index missing from the map returns
-     * 0 and falls to the default case, so it is ignored.
+     * 0 and falls to the default case, so it is ignored and not recorded as present.
      */
     public static final SparseIntArray ATTRIBUTE_INDEX_MAP = new SparseIntArray();
+    /*
+     * Case numbers of the attributes that fill a field, for use with isPresent. They match the
+     * values stored in ATTRIBUTE_INDEX_MAP and the case labels in readAttributes. Cases 3 and 4
+     * fill no field and have no name here, but isPresent still accepts their numbers.
+     */
+    public static final int ATTR_SCALE = 1;
+    public static final int ATTR_CURVE = 2;
+    public static final int ATTR_TYPE = 5;
+    public static final int ATTR_DURATION = 6;
+    public static final int ATTR_ALPHA = 7;
+    public static final int ATTR_EASING = 8;
+    public static final int ATTR_ROTATION = 9;
+    public static final int ATTR_RESOURCE_ID = 10;
     public int resourceId;
     public float scale;
     public int duration;
@@ -27,6 +41,11 @@
     public float alpha;
     public float rotation;
     public String name;
+    /**
+     * One bit per case number, set when readAttributes meets that attribute. Bits are only ever
+     * set, so the mask covers every readAttributes call since the last clearPresentAttributes.
+     */
+    private int presentAttributes;
 
     public final void readAttributes(Context context, AttributeSet attributeSet) {
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, Styleable.MOTION);
@@ -35,7 +54,13 @@
         int count = typedArray.getIndexCount();
         for (int i = 0; i < count; i++) {
             int index = typedArray.getIndex(i);
-            switch (ATTRIBUTE_INDEX_MAP.get(index)) {
+            int attribute = ATTRIBUTE_INDEX_MAP.get(index);
+            // Presence means the attribute was set, not that a field changed: case 10 with a
+            // slash-free string, and cases 3 and 4, are recorded even though they keep no value.
+            if (attribute != 0) {
+                presentAttributes |= 1 << attribute;
+            }
+            switch (attribute) {
                 case 1:
                     scale = typedArray.getFloat(index, scale);
                     break;
@@ -100,10 +125,27 @@
         typedArray.recycle();
     }
 
+    /**
+     * Returns whether readAttributes has met the attribute with the given case number, one of the
+     * ATTR_ constants or 3 or 4. Numbers outside 1 to 10 return false.
+     */
+    public final boolean isPresent(int attribute) {
+        if (attribute < 1 || attribute > 10) {
+            return false;
+        }
+        return (presentAttributes & (1 << attribute)) != 0;
+    }
+
+    /** Forgets every attribute recorded by earlier readAttributes calls; field values stay. */
+    public final void clearPresentAttributes() {
+        presentAttributes = 0;
+    }
+
     static {
         // The keys are styleable indices 0 to 9 and the values are the case numbers used in
         // readAttributes. For example, index 3 goes to case 1 (scale) and index 6 goes to case 10
-        // (resourceId and name).
+        // (resourceId and name). The ATTR_ constants name the case numbers that fill a field and
+        // must stay in step with the values appended here.
         ATTRIBUTE_INDEX_MAP.append(3, 1);
         ATTRIBUTE_INDEX_MAP.append(5, 2);
         ATTRIBUTE_INDEX_MAP.append(9, 3);
